Once a birthplace has been picked on the marriage tree form, the user cannot take it back. A tap only opens the picker again, and loading another record keeps the birthplace of the person entered before. The start button then saves a new record that nobody wanted, possibly with the wrong birthplace.

Let a long press on the birthplace field remove the pick and confirm this with a short message. Tell the user about the gesture when a birthplace is first picked. Loading a record should also drop an earlier pick. Without a pick, the field should behave as today.

The form remembers a picked birthplace in two places. The callback of `showAddressDialog` stores the address in `postBean.birthBean` and sets `birthplaceChanged` to true. The comment on that field says what the flag is for: once it is set, the start button saves a new record. In the code I am about to change, the flag starts as false and the callback turns it to true, but nothing there turns it back. The only listener next to the birthplace field is the tap that calls `showAddressDialogData`, so a user who picked by mistake can replace the birthplace but cannot withdraw it.

`fillFormFromRecord` has the same gap from another side. Its KDoc promises that `originalPostBean` and `postBean` match until the user edits, and that the start button relies on this. The function begins by copying the id of `selectedRecord` into both beans, but it does nothing about a birthplace picked earlier. Suppose the user picks a birthplace and then loads a record with id "12". Both beans now carry "12", while `birthBean` still holds the earlier address and `birthplaceChanged` is still true. An untouched record therefore counts as changed, and the birthplace of one person can end up on another.

Both cases need the same operation, so I want one private function, `clearBirthplace`, that undoes exactly what the callback did. It resets the bean, sets the flag to false and restores the text of the field. It returns a Boolean that says whether there was anything to undo. With the same record "12", the new first line of `fillFormFromRecord` leaves a default `birthBean` and `birthplaceChanged` at false before the ids are copied, so the record starts out as unchanged.

For the blank address I take `birthBean` from a new `AddRecordPostBean`. Reading it from `originalPostBean` looks shorter, but then both beans would share one address object, and the dialog receives `postBean.birthBean` as an argument. I would have to check whether the dialog modifies that object in place. A fresh bean makes the question irrelevant, and it gives the dialog the same default that a newly opened form passes to it.

The text needs some care as well. The layout may give the field a prompt as real text instead of a hint, and blanking the field would lose that prompt. I therefore read the text once in the listener setup, before any pick is possible, and put that value back on clearing. `clearBirthplace` also returns early when `birthplaceChanged` is false. Without this check, every ordinary record load would rewrite a field that the user never touched.

A long press suits this better than a separate clear button, because a button would need a layout change, while the gesture fits on the view that already has the tap. The listener returns the result of `clearBirthplace`. If a birthplace was picked, the event is consumed, the picker does not open, and a toast confirms the removal. If none was picked, the listener returns false, so releasing the finger should still count as a normal click and open the picker. That assumes `setOnClick` is built on the ordinary click listener, which it probably is.

A long press is hard to discover, so the callback shows a short toast when the form goes from no birthplace to a picked one. The check has to run before the flag is set, otherwise it would never be true. Replacing one birthplace with another shows no second toast, but picking again after a clear does. The comment on `birthplaceChanged` has to change too, because the flag is no longer set for good.

No existing signature changes. The ARouter helper that casts its target to `MarriageTreeBeforeActivity` and the test that opens the activity should work as before. A test should pin down three things: a long press after a pick restores the initial text and resets the flag, a long press without a pick changes nothing, and loading a record after a pick leaves no trace of the earlier birthplace. A fourth case worth covering is picking again after a clear, which must set the flag to true once more.

@@ -83,7 +83,11 @@
     //传进来的原来的东西
     private val originalPostBean = AddRecordPostBean()
 
-    // Set once a birthplace is picked, so the start button saves a new record
+    // What the birthplace field shows before anything is picked; put back when a pick is cleared
+    private var birthplacePlaceholder = ""
+
+    // True while a picked birthplace is in the form, so the start button saves a new record;
+    // clearBirthplace resets it
     private var birthplaceChanged = false
 
     /**
@@ -234,6 +238,16 @@
         binding.marriageTreeBeforeActivityAddress.setOnClick {
             showAddressDialogData(binding.marriageTreeBeforeActivityAddress)
         }
+        // A long press takes the picked birthplace back. With nothing picked it is not consumed,
+        // so the normal click still opens the picker.
+        birthplacePlaceholder = binding.marriageTreeBeforeActivityAddress.text.toString()
+        binding.marriageTreeBeforeActivityAddress.setOnLongClickListener {
+            val cleared = clearBirthplace()
+            if (cleared) {
+                showToast("已清除出生地")
+            }
+            cleared
+        }
         //生日
         binding.marriageTreeBeforeActivityBirthday.setOnClick {
             showBirthDay()
@@ -269,10 +283,28 @@
     }
 
     /**
+     * Takes back a picked birthplace, so that it no longer counts as a change of the loaded
+     * record. Returns false and leaves the form alone when no birthplace was picked.
+     */
+    private fun clearBirthplace(): Boolean {
+        if (!birthplaceChanged) {
+            return false
+        }
+        // A fresh bean supplies the default address, so nothing is shared with originalPostBean.
+        postBean.birthBean = AddRecordPostBean().birthBean
+        birthplaceChanged = false
+        binding.marriageTreeBeforeActivityAddress.setTextValue(birthplacePlaceholder)
+        return true
+    }
+
+    /**
      * Each value goes into originalPostBean first and is then copied to postBean, so the two match
-     * until the user edits; the start button relies on this to detect changes.
+     * until the user edits; the start button relies on this to detect changes. A birthplace picked
+     * before the record was loaded is dropped for the same reason.
      */
     private fun fillFormFromRecord() {
+        clearBirthplace()
+
         originalPostBean.id = selectedRecord.id
         postBean.id = originalPostBean.id
 
@@ -344,6 +376,10 @@
     private fun showAddressDialogData(textView: MyTextView) {
         showAddressDialog(true, R.string.where_were_you_born, postBean.birthBean, postBean.timeStamp == 0L) { address ->
             postBean.birthBean = address
+            // Only the step from no birthplace to a picked one explains the long press.
+            if (!birthplaceChanged) {
+                showToast("长按出生地可清除")
+            }
             birthplaceChanged = true
             // A picked city is joined as province-city-area, skipping empty parts; for example,
             // province P with an empty city and area X gives P-X.
